The received-likes list handles failed or repeated page loads poorly. When a later page fails, the full no-network panel appears even though rows are already on screen, and the load-more footer stays stuck in its loading state. An answer without a body leaves that spinner running with no feedback. Tapping retry, or a second load call while the first page is still on its way, can send the same page twice and append duplicate rows. Scrolling to the end while offline sends a request that cannot succeed.

Wanted: only one page request at a time, and a failure after rows are shown that keeps them visible and offers a retry in the footer. The no-network panel should appear only when nothing has loaded yet, and an empty answer should count as a failure. This matters because the list is paged, and any network hiccup currently hides or duplicates the user's data.

Today the fragment keeps two counters. mPage is the page being asked for and mOldPage is the last page that answered. loadData sends mPage whenever the two differ, and onLoadMoreRequested bumps mPage and sends it straight away. praiseGetSuccess hides the no-net panel and sets mOldPage to mPage. It then either appends rows, shows the no-result panel, or ends load-more depending on has_more. praiseGetFail always makes llNoNet visible and shows a toast.

The first weakness is what a failure of a later page does. Say pages 1 to 3 are shown and the user scrolls, so onLoadMoreRequested raises mPage to 4 and the request fails. praiseGetFail then shows llNoNet, which probably covers the list area in the shared fragment_house_comment layout, even though 3 pages of rows are there. Nothing tells the adapter the load ended. Neither loadMoreComplete, loadMoreEnd nor a failure call is made, so the footer keeps spinning behind the panel. The only way back is the bt_again_load button, which calls loadData and resends page 4.

The second weakness is duplicate requests. The guard in loadData compares mOldPage and mPage, and these only become equal when an answer arrives. While a request is in flight they differ, so every extra call to loadData sends the same page again. That includes a second tap on the retry button after a first-page failure, or a lifecycle call from the base fragment if it calls loadData on visibility, which is probably so. Both answers then reach praiseGetSuccess, and both call addData, so the same rows appear twice. For example, page 1 fails, the user taps retry twice, and two requests for page 1 go out. The first success sets mOldPage to 1 and appends 10 rows, and the second appends the same 10 again.

Third, praiseGetSuccess with a null data does nothing at all apart from hiding llNoNet. If that happens during load-more, the footer stays in its loading state forever. If it happens on the first page, the screen stays blank with neither the no-result nor the no-net panel. Fourth, onLoadMoreRequested does not look at connectivity. The retry button checks NetWorkUtil.isConnectedByState, but scrolling to the end while offline sends a request that is bound to fail.

I want one clear piece of paging state instead of two counters whose difference carries several meanings. I plan mLoadedPage for the last page that answered, starting at 0, and mRequestPage for the page currently in flight, 0 when nothing is waiting. I also keep a mHasMore flag from the last answer. Every request goes through one small helper that refuses to send while mRequestPage is non-zero and otherwise records the page before calling mPresenter.myHouseCommentReq. Because the page is recorded before the call, a presenter that answers synchronously still finds the right page waiting.

The presenter callbacks carry no page number, so the fragment has to pair each answer with the page it asked for. Each callback clears mRequestPage, and praiseGetSuccess reads it first. If it was already 0, no request was waiting, and praiseGetSuccess drops the answer rather than appending rows a second time. This relies on the presenter answering every request exactly once, either with success or with failure, which is probably how MyPraiseGetPresenter behaves but still has to be checked. If it could drop a request silently, mRequestPage would stay set and block further loads.

I considered keeping mPage and mOldPage and only adding an in-flight flag. The trouble is the footer retry. Once the adapter is told a load failed, tapping its footer calls onLoadMoreRequested again. With the present increment-first logic that would skip the failed page and ask for the one after it. Asking for mLoadedPage plus one instead makes a footer retry re-request exactly the page that failed, so the next page is derived from what actually answered and no failed request can move a counter.

Failure handling then splits on whether rows exist. A shared private method is called from praiseGetFail and from the null-body branch of praiseGetSuccess. If the adapter already holds data, it calls loadMoreFail, so the rows stay put and the footer offers a retry. Otherwise it shows llNoNet as before. praiseGetFail still shows the toast with the presenter's message exactly as today. The null-body path shows no toast, because there is no message to show and I do not want to invent new text.

onLoadMoreRequested gets three guards before it sends anything. While a request is in flight it returns, because the pending answer will settle the footer. When the last answer said no more pages follow, it calls loadMoreEnd. When the device is offline, it shows the same no_net toast the retry button uses and calls loadMoreFail, so the footer becomes a retry instead of sending a doomed request. With these guards, scrolling offline with 3 pages loaded gives a toast and a retry footer, and no request goes out.

loadData now only asks for page 1, and only while nothing has answered yet. This changes one thing a caller could notice. Previously, if page 4 had failed, a later call to loadData resent page 4. Now a failed later page is retried from the footer, and loadData does nothing once page 1 has loaded. The retry button is still the path back after a first-page failure. It still shows the no_net toast offline and leaves the counters untouched, and online it goes through loadData, which now refuses to double-send while page 1 is in flight. I add a short note at that case saying it only re-asks for the first page.

The existing guard in praiseGetSuccess that skips everything when llNoResult is null stays. When that happens I return without marking the page as answered, just as the old code left mOldPage alone in that case, so the page can be asked for again. The empty-list rule is unchanged: an answer with an empty list still marks the page as answered and shows llNoResult only when the adapter holds no rows. The has_more rule also stays the same, choosing between loadMoreComplete and loadMoreEnd, but it now also updates mHasMore.

The class comment, the field comments and the trace in loadData all describe mPage and mOldPage, so they have to be rewritten to describe the new fields and the two-way split between the panel and the footer. Nothing outside the fragment refers to those private fields. MyPraiseActivity only constructs the fragment, and the generated binding only assigns the bound views and forwards clicks to onClick, whose signature and annotation stay as they are.

A test should pin down four things. First, two calls to loadData before any answer send exactly one request for page 1. Second, a failure after page 3 has loaded calls loadMoreFail and leaves llNoNet gone, and the next onLoadMoreRequested asks for page 4, not 5. Third, a null body on the first page shows llNoNet, and a null body during load-more shows the failure footer. Fourth, an answer that arrives with no request pending appends nothing. It is also worth checking the offline load-more case: no presenter call, a toast, and the failure footer.

@@ -1,9 +1,10 @@
 /*
  * Lists the likes the user has received, fetched page by page through MyPraiseGetPresenter. Its
  * views come from ButterKnife @BindView fields and its button handling from @OnClick, so initViews
- * only relabels the empty state and wires the adapter. Paging works as in the sibling lists: mPage
- * is the page requested, mOldPage marks the last page that answered, and praiseGetSuccess chooses
- * between the no-result panel, appended rows and the end of the list.
+ * only relabels the empty state and wires the adapter. Paging keeps one request in flight at a
+ * time: mRequestPage is the page waiting for an answer, mLoadedPage the last page that answered,
+ * and a failure before any row is shown brings up the no-net panel while a later failure keeps
+ * the rows and turns the load-more footer into a retry.
  */
 package com.telroro.kanjiaestate.fragment.mypraise;
 
@@ -61,11 +62,20 @@
     Button btOrder;
 
     private MyPraiseGetAdapter mMyPraiseGetAdapter;
-    private int mPage = 1;
-    /**
-     * -1 differs from mPage, so the first loadData requests page 1.
-     */
-    private int mOldPage = -1;
+    /**
+     * Last page that answered; 0 until the first page arrives, so the first loadData requests
+     * page 1.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page currently being requested, or 0 when no request is in flight. Each answer is paired
+     * with it, so a repeated request or a stray answer cannot append the same rows twice.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Whether the last answer said more pages follow.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected IMyHouseCommentPresenter createPresenter(IBaseView view) {
@@ -94,43 +104,80 @@
 
     @Override
     public void loadData() {
-        // Trace: once page 3 has loaded, mOldPage and mPage are both 3 and a retry sends nothing;
-        // if page 4 fails they are 3 and 4, so a retry resends page 4.
-        if (mOldPage != mPage) {
-            mPresenter.myHouseCommentReq(mPage);
+        // Only the first page is asked for here. Once it has answered, later pages come from
+        // load-more, and a failed later page is retried from the footer, so this sends nothing.
+        if (mLoadedPage == 0) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for the given page unless another request is still waiting for its answer.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != 0) {
+            return;
+        }
+        mRequestPage = page;
+        mPresenter.myHouseCommentReq(page);
+    }
+
+    /**
+     * Shows a failed page: with rows already on screen only the footer turns into a retry,
+     * otherwise the no-net panel appears.
+     */
+    private void showPageFail() {
+        if (!mMyPraiseGetAdapter.getData().isEmpty()) {
+            mMyPraiseGetAdapter.loadMoreFail();
+        } else if (llNoNet != null) {
+            llNoNet.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void praiseGetSuccess(MyPraiseGetRes data) {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (page == 0) {
+            // No request is waiting, so this answer would repeat rows that are already shown.
+            return;
+        }
+        if (data == null) {
+            // An answer without a body counts as a failure so the same page can be asked again.
+            showPageFail();
+            return;
+        }
         // When the bound field is null the panel update is skipped.
         if (llNoNet != null) {
             llNoNet.setVisibility(View.GONE);
         }
-        if (data != null && llNoResult != null) {
-            // Marks mPage as answered even when the list is empty.
-            mOldPage = mPage;
-            List<MyPraiseGetRes.PraiseGetInfo> list = data.list;
-            if (list != null && list.size() > 0) {
-                llNoResult.setVisibility(View.GONE);
-                mMyPraiseGetAdapter.addData(list);
-            } else if (mMyPraiseGetAdapter.getData().isEmpty()) {
-                llNoResult.setVisibility(View.VISIBLE);
-            }
-            // A has_more of 1 keeps load-more on; anything else ends loading more.
-            if (1 == data.has_more) {
-                mMyPraiseGetAdapter.loadMoreComplete();
-            } else {
-                mMyPraiseGetAdapter.loadMoreEnd();
-            }
+        if (llNoResult == null) {
+            // The views are unbound; the page stays unanswered and is asked for again later.
+            return;
+        }
+        // Marks the page as answered even when the list is empty.
+        mLoadedPage = page;
+        List<MyPraiseGetRes.PraiseGetInfo> list = data.list;
+        if (list != null && list.size() > 0) {
+            llNoResult.setVisibility(View.GONE);
+            mMyPraiseGetAdapter.addData(list);
+        } else if (mMyPraiseGetAdapter.getData().isEmpty()) {
+            llNoResult.setVisibility(View.VISIBLE);
+        }
+        // A has_more of 1 keeps load-more on; anything else ends loading more.
+        mHasMore = 1 == data.has_more;
+        if (mHasMore) {
+            mMyPraiseGetAdapter.loadMoreComplete();
+        } else {
+            mMyPraiseGetAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void praiseGetFail(String message) {
-        if (llNoNet != null) {
-            llNoNet.setVisibility(View.VISIBLE);
-        }
+        // The failed page stays unanswered, so the retry asks for it again.
+        mRequestPage = 0;
+        showPageFail();
         XToast.showShort(getActivity(), message);
     }
 
@@ -141,7 +188,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_again_load:
-                // Offline there is only a toast, and the page counters stay unchanged.
+                // Offline there is only a toast, and the page counters stay unchanged. The panel
+                // only appears before any row is shown, so this re-asks for the first page.
                 if (!NetWorkUtil.isConnectedByState(getContext())) {
                     XToast.showShort(getActivity(), R.string.no_net);
                     return;
@@ -160,9 +208,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before sending; a failed request leaves it one ahead of mOldPage, ready for the
-        // retry.
-        ++mPage;
-        mPresenter.myHouseCommentReq(mPage);
+        // The pending answer settles the footer, so nothing more is sent meanwhile.
+        if (mRequestPage != 0) {
+            return;
+        }
+        if (!mHasMore) {
+            mMyPraiseGetAdapter.loadMoreEnd();
+            return;
+        }
+        // Offline the footer turns into a retry instead of sending a request that cannot succeed.
+        if (!NetWorkUtil.isConnectedByState(getContext())) {
+            XToast.showShort(getActivity(), R.string.no_net);
+            mMyPraiseGetAdapter.loadMoreFail();
+            return;
+        }
+        // Asks for the page after the last one that answered, so a retry from the failed footer
+        // asks for the same page again instead of skipping it.
+        requestPage(mLoadedPage + 1);
     }
 }
